The sender builder can set an account but cannot take it back or ask whether one was set. Its getter returns an empty string either way. There is also no way to fold one sender's account into a builder that already holds values. Callers need to unset the account, test whether it is present, and merge from an existing sender, which takes the account only when that sender actually has one.

The message keeps a presence bit for accountId. Bit 1 is set when tag 10 is read or when the builder's setAccountId runs. The writer and the size method emit field 1 only when that bit is set. The message itself exposes hasAccountId, but the builder does not. The builder's getAccountId returns the empty string both before any set and after setAccountId(""), so code that holds a builder cannot tell those cases apart. Nothing can clear the bit once it is on. A builder started from a prototype that carries an account will therefore always build a sender that writes field 1. The only workaround is to start a fresh builder and copy everything else by hand.

I want three things in the builder, all built on the same bit. The first is a presence check that mirrors the message's own test, (bits & 1) != 0. The second is a clear that does bits &= ~1 and resets the value to "". That makes the builder look exactly like a new one for this field, so buildPartial copies an unset bit and an empty string into the result. The third is a merge from another SenderInfo. It calls setAccountId with the other instance's value only when other.hasAccountId() is true and otherwise leaves the builder alone. That follows the presence semantics the file already has: an absent field in the source must not wipe a value the builder holds. I route the merge through setAccountId rather than writing the fields directly, so the bit and the value are always set together in one place. newBuilder(prototype) already copies the raw bit and value. Merge is different because it adds to an existing builder instead of replacing it, so it needs its own presence check.

Two comments become incomplete and need fixing. The newBuilder(prototype) note says the built message reports hasAccountId false "until setAccountId is called", and a merge from a sender with an account now also turns it on. The builder getter's note says it returns the empty string until setAccountId has been called, and that becomes true again after a clear. Existing callers only use newBuilder(), buildPartial, setSender and the parser. None of them change behaviour, and nothing about the wire format changes.

Here are some examples. Take a builder with setAccountId("a"). Today, building gives hasAccountId true and f() counts field 1, with no way back. After clearAccountId, the builder reports hasAccountId false, getAccountId returns "", and the built sender has f() equal to 0 and writes nothing. Next, take a builder holding "a" that merges from a sender parsed with no tag 10. It keeps "a" and its bit. If it instead merges from a sender parsed with tag 10 and an empty string, it gets "" with the bit set. Presence wins over emptiness, and the field is still written.

A test should check that clear after set gives a built sender with hasAccountId false and size 0. It should check that merging an absent sender keeps the builder's value. It should check that merging a present but empty account sets presence. It should also check that the builder's presence check agrees with hasAccountId on the built result in each case.

@@ -73,7 +73,8 @@
 
   /**
    * Copies the bit along with the value, so a prototype without an account gives a builder whose
-   * build also reports hasAccountId false until setAccountId is called.
+   * build also reports hasAccountId false until setAccountId is called or a merge brings in an
+   * instance that has one.
    */
   public static Builder newBuilder(SenderInfo prototype) {
     Builder builder = new Builder();
@@ -126,7 +127,30 @@
     }
 
     /**
-     * Returns the empty string until setAccountId has been called.
+     * Unsets the field, so a later build reports hasAccountId false and writes nothing for it.
+     */
+    public Builder clearAccountId() {
+      bits &= ~1;
+      accountId = "";
+      return this;
+    }
+
+    /**
+     * Takes accountId from other only when other has it, keeping the current value otherwise.
+     */
+    public Builder mergeFrom(SenderInfo other) {
+      if (other.hasAccountId()) {
+        setAccountId(other.getAccountId());
+      }
+      return this;
+    }
+
+    public boolean hasAccountId() {
+      return (bits & 1) != 0;
+    }
+
+    /**
+     * Returns the empty string until setAccountId has been called, and again after clearAccountId.
      */
     public String getAccountId() {
       return accountId;
